Scrolling to the bottom of the news list keeps asking the server for new pages even after it has run out. When a page comes back with no news, the user sees the "无更多数据..." toast, but the next scroll to the end requests the page after it. That page is empty too, so another toast appears. This repeats for as long as the user keeps scrolling. Once the server has returned an empty page, load-more should stop sending requests and just tell the user again that there is no more data. Pull-to-refresh, or coming back to the list, should make loading more possible again.

Paging in this fragment depends on two values. The instance field `page` is the one-based page number sent to `HttpUtils.GetPeaceList`. The static `loadMore` flag tells `peaceHandler` whether to append the reply or replace the list. `onBGARefreshLayoutBeginLoadingMore` sets `loadMore` to true, increments `page` and requests it. It does this every time, with no condition beyond network availability. The handler's `GETPEACELIST` branch already notices an empty `news` array and shows the "无更多数据..." toast. It stops there: nothing records that the end was reached, so the next scroll-to-end goes through the same unconditional path.

Here is the concrete sequence. Pages 1 and 2 return news and page 3 returns an empty array. Today the second load-more asks for page 3, the handler toasts, and `page` stays at 3. The third load-more bumps it to 4 and asks again, then 5, and so on, with a network round trip and a toast each time. After the change, the empty reply for page 3 marks the list as exhausted. The third scroll-to-end shows the same toast straight away, sends no request, and leaves `page` at 3.

The fix needs a piece of state that outlives a single reply and that both the handler and the refresh callbacks can reach. The handler is static and works only through static fields, the same way it already reads `loadMore` and `userList`. So the natural home is a new static boolean, `noMoreData`, declared next to `loadMore` with a comment saying who sets and clears it. It cannot be an instance field like `page`, because the static handler has no instance to write to.

I considered other ways to detect the end. One is comparing the page length to a page size, but no page size appears in these lines, and guessing one would stop paging early if the server uses a different size. Another is rolling `page` back on an empty reply, so a later load-more would retry the same page. That needs the handler to reach the instance field, and it would still send a request on every scroll. An explicit flag set on the empty reply uses the signal the server already gives and that the code already reacts to with its toast.

The flag is set in the handler's `news.length()==0` check, next to the existing toast. I set it whether or not `loadMore` is on. A refresh that comes back empty also means there is no page 2, and the comment there already says an empty refresh leaves the list empty. The handler still runs `notifyDataSetChanged` and ends the matching refresh control as before, so nothing visible changes for the reply itself.

The check goes first in `onBGARefreshLayoutBeginLoadingMore`. If `noMoreData` is set, the method shows the same "无更多数据..." text and returns false without touching `page` or `loadMore`. Returning false is what the method already returns on every path, so the refresh layout sees no difference in the contract. I reuse the existing toast text rather than adding a new message, so the user sees one consistent wording for the end of the list. The check comes before the network test on purpose. When the end is known, there is nothing to fetch, and reporting "网络不可用" would be misleading.

Clearing the flag matters as much as setting it. `onBGARefreshLayoutBeginRefreshing` already resets `page` to 1 and `loadMore` to false before requesting, so clearing `noMoreData` belongs in the same branch. A refresh may bring back a server that has new pages. I clear it only when the network is available and a request actually goes out. The offline branch ends the refresh without fetching anything, so the known end of the list is still valid. `initListView` also has the reused-view path, which clears `userList` and restarts paging at page 1. That path must clear the flag too. Otherwise a fragment whose list had been exhausted would come back with a fresh page 1 and refuse to load page 2. The comment there talks about paging starting again, so I extend it to mention the end-of-data mark. On the very first creation the static boolean is still false, so that branch needs nothing.

One timing edge remains. If a load-more reply is still in flight when the user pulls to refresh, and it comes back empty after the refresh cleared the flag, the flag is set again. This is no worse than today: the handler already processes such stray replies using whatever `loadMore` currently says. The next refresh clears the flag again, and the worst outcome is one refused load-more until then. The offline branch of load-more still calls `endRefreshing` exactly as now. I am not changing that, since it is outside this task.

A test should pin the new states down. Deliver a `GETPEACELIST` message whose data holds `{"news":[]}` under "str" while `loadMore` is true. Then call `onBGARefreshLayoutBeginLoadingMore` and check that it returns false, that no new `GetPeaceList` request goes out, and that `page` is unchanged. Next trigger `onBGARefreshLayoutBeginRefreshing` with the network available. After that, a load-more should request page 2 again. A third case should deliver an empty reply with `loadMore` false and confirm that load-more is blocked afterwards as well.

No caller is affected. `MainActivity` still builds the fragment through `newInstance()`. `HttpUtils` still posts to `BroadCastFragment.peaceHandler` with the same message codes and payload key. The public surface of the class is unchanged.

@@ -79,6 +79,12 @@
      * refresh and load-more callbacks set it before each request.
      */
     private static boolean loadMore;
+    /**
+     * Set by peaceHandler when a GetPeaceList reply holds no news, meaning the server has no
+     * pages beyond the current one. While it is set, scrolling to the end sends no request.
+     * A refresh or a reused view clears it.
+     */
+    private static boolean noMoreData;
 
     /**
      * Creates the fragment with an empty arguments Bundle.
@@ -159,13 +165,16 @@
 
     /**
      * A refresh restarts at page 1 with loadMore off, so the handler clears the list before adding
-     * the reply. Without a network it ends the refresh at once so the spinner does not stay up.
+     * the reply. It also clears noMoreData, since the server may have new pages by now. Without a
+     * network it ends the refresh at once so the spinner does not stay up, and the known end of
+     * the list is kept.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (BaseUtils.isNetworkAvailable(mContext)){
             page=1;
             loadMore=false;
+            noMoreData=false;
             HttpUtils.GetPeaceList(page);
         }else {
             ToastUtils.ToastShow(mContext,"网络不可用");
@@ -175,10 +184,16 @@
 
     /**
      * Advances page before requesting it: after pages 1 and 2, the next call asks for 3. The
-     * handler then appends the reply because loadMore is true.
+     * handler then appends the reply because loadMore is true. Once an empty page has come back,
+     * noMoreData is set and the call only repeats the "no more data" toast, so page is not
+     * advanced and the server is not asked for pages past the end.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (noMoreData){
+            ToastUtils.ToastShow(mContext,"无更多数据...");
+            return false;
+        }
         if (BaseUtils.isNetworkAvailable(mContext)){
             loadMore=true;
             page++;
@@ -193,14 +208,15 @@
     private void initListView() {
 
         // userList is static and outlives the fragment's views, so it is cleared rather than
-        // replaced, and paging starts again at page 1. The new adapter wraps the same instance
-        // that the handler fills.
+        // replaced, and paging starts again at page 1 with the end-of-data mark cleared. The new
+        // adapter wraps the same instance that the handler fills.
         if (userList==null){
             userList = new ArrayList<MessageInfo>();
         }else {
             userList.clear();
             page=1;
             loadMore=false;
+            noMoreData=false;
         }
 
         myListView=(ListView)view.findViewById(R.id.myListVIew);
@@ -359,8 +375,10 @@
                         }
 
                         // An empty page still reaches notifyDataSetChanged, so a refresh that
-                        // returns no news leaves the list empty.
+                        // returns no news leaves the list empty. It also marks the end of the
+                        // list, so later load-more calls send no request until a refresh.
                         if (news.length()==0){
+                            noMoreData=true;
                             ToastUtils.ToastShow(mContext,"无更多数据...");
                         }
                         for(int i=0;i<news.length();i++){
